When the address lookup or the push-token update does nothing, there is no trace of why. The address lookup can skip silently because the location helper or the fix is missing. The token update swallows HTTP errors, unreadable bodies, empty answers and network failures without a word. Each of these cases should leave a clear log line, so problems can be diagnosed from logcat. Behaviour should not change.

Two paths in this activity fail quietly. The first is doRequest. It returns early when getGoogleApiClientHelper() gives null, which is the normal case when init runs before the service binds. It also returns early when getLatestLocation() gives null. In both cases the header stays at its default and nothing records which condition stopped the lookup. The second path is updateToken's callback. A non-successful response falls through with no else branch. An IOException while reading the body lands in an empty catch. A null CommonPojo returns bare. onFailure has an empty body. An error answer does toast and log the user out, but the server message never reaches the log, so afterwards it is hard to tell why a session ended.

I want to add log calls at exactly these decision points and leave the control flow alone. I could also toast in these cases, as doRequest already does through showSnackBar. However, the token update is a background call the user never asked for, and adding toasts would change what the user sees. Logging through Log and the existing TAG fits what the class already does with Log.e in the success path. In doRequest I use Log.d for the two early returns. The missing helper during init is expected, so it should not read as an error. For the token-update failures I use Log.e and pass the Throwable or IOException as the third argument, so the stack trace is kept.

Nothing else has to change. Both skip branches in doRequest still return exactly where they did. The token-update callback still toasts, clears order info, logs out and finishes only when isError() is true. I must not log the email, password or push token that go into the request, so the new messages carry only the HTTP code, the response message, the server's own message text and the exception. The javadoc on doRequest says it "returns silently", which would become false, so I reword it. The comment above onFailure says network failures "are ignored", which would also become false once they are logged, so I reword it to say they are not retried here. A test could only pin down that behaviour is unchanged. For example, a 500 response must still leave the activity running and the session intact, and a missing helper must still show no dialog.

Here are two examples. If the token endpoint answers HTTP 500 with the message "Internal Server Error", today nothing at all happens. Afterwards the activity still does nothing visible, but logcat shows "updateToken: server answered 500 Internal Server Error". If init runs before the service has bound, doRequest today returns with no trace. Afterwards it returns at the same point and logs "doRequest: skipped, location helper not ready".

The network-failure case works the same way. With the device offline, the enqueue ends in onFailure, which today discards the Throwable. Afterwards the Throwable is logged with its stack trace.

@@ -299,18 +299,21 @@
     }
 
     /**
-     * Reads the latest fix from the helper. It returns silently when either the helper or the fix
-     * is null. Otherwise it sends the coordinates to the geocoding API behind a blocking progress
-     * dialog and shows the first result's formatted address in the header.
+     * Reads the latest fix from the helper. It returns without a request, logging the reason,
+     * when either the helper or the fix is null. Otherwise it sends the coordinates to the
+     * geocoding API behind a blocking progress dialog and shows the first result's formatted
+     * address in the header.
      */
     private void doRequest() {
         GoogleApiClientHelper googleApiClientHelper = getGoogleApiClientHelper();
         if (googleApiClientHelper == null) {
+            Log.d(TAG, "doRequest: skipped, location helper not ready");
             return;
         }
 
         Location location = googleApiClientHelper.getLatestLocation();
         if (location == null) {
+            Log.d(TAG, "doRequest: skipped, no location fix yet");
             return;
         } else {
             // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25".
@@ -396,6 +399,7 @@
                         String json = response.body().string();
                         CommonPojo commonPojo = new Gson().fromJson(json, CommonPojo.class);
                         if (commonPojo == null) {
+                            Log.e(TAG, "updateToken: empty or unparsable response");
                             return;
                         }
                         String message = commonPojo.getMessage();
@@ -403,20 +407,25 @@
                         // An error answer ends the session: the server message is shown, stored
                         // order info and login are cleared, and the activity finishes.
                         if (commonPojo.isError()) {
+                            Log.e(TAG, "updateToken: server error, logging out: " + message);
                             Toast.makeText(DashBoardActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             new SPF_OrderRelatedInfo(DashBoardActivity.this).clearOrderRelatedInfo();
                             new SessionManager(DashBoardActivity.this).logoutUser();
                             finish();
                         }
                     } catch (IOException e) {
-
+                        Log.e(TAG, "updateToken: could not read response body", e);
                     }
+                } else {
+                    Log.e(TAG, "updateToken: server answered " + response.code() + " " + response.message());
                 }
             }
 
-            // Network failures are ignored; the token is sent again the next time init runs.
+            // Network failures are logged but not retried here; the token is sent again the next
+            // time init runs.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "updateToken: request failed", t);
             }
         });
     }
